A medication record keeps a Latin name and a dedicated search name, but nothing outside the package can read them. The record also has no way to say whether it matches what a user typed into search. Any list filter has to rebuild that check from the display getters, which miss the Latin and search names and are case-sensitive.

The record should answer whether a typed query matches its name, Latin name, MNN or search name. The match should ignore case, surrounding spaces and repeated inner spaces. A blank query should match everything. The Latin and search names should also be readable like the other text fields.

The class is a plain holder for the text of one medication record. Every string field has a setter that stores the value as given. Most fields also have a getter that turns null into an empty string, so display code can call setText or isEmpty without guarding. Three fields break that pattern: nameLatin, drugFormShort and nameForSearch. Their comments say outright that they have no getter. The header comment says the same: they are reachable only through the package-private field.

For nameForSearch this is odd. The name says the field exists to support searching, yet the record offers nothing that searches. A filter for a medication list would probably have to call getName() and getMnn() and compare them itself. It would likely use String.contains, which is case-sensitive and blind to stray spaces. It also could not reach nameLatin or nameForSearch from outside the package, so the two fields most useful for matching a typed query are the ones it cannot see.

Take a record whose name is "Аспирин Кардио", whose mnn is "Ацетилсалициловая кислота" and whose nameLatin was never set. A user types "  кардио ". The record cannot answer this today. A caller doing getName().contains("  кардио ") gets false twice over: the leading spaces do not occur in the name, and "кардио" does not equal "Кардио". The same happens with "аспирин  кардио" typed with two spaces.

With the change, matchesQuery("  кардио ") trims and lower-cases the query to "кардио". It normalises the name to "аспирин кардио", finds the substring and returns true. matchesQuery("аспирин  кардио") collapses the double space to one and also returns true. matchesQuery("ibuprofen") finds nothing in name or mnn. The unset nameLatin and nameForSearch are skipped, so the result is false.

I want the matching to live on the record rather than in a list adapter, because the record is what knows which fields count as names. Putting the check here keeps the set of fields in one place. It also lets the check read nameLatin and nameForSearch directly, whatever package the caller is in.

I also considered making the three silent fields plain public getters and leaving matching to callers. Getters alone would let every caller reinvent the normalisation slightly differently, which is the awkwardness I want to end. So I add getNameLatin and getNameForSearch in the file's own null-to-empty style, because they are cheap and useful for display. The query check is the real addition.

I leave drugFormShort without a getter. It has nothing to do with searching, and exposing it would be a separate decision. The header comment keeps saying it is reachable only through the field; only the part about nameLatin and nameForSearch becomes false.

The normalisation is deliberately modest. It trims, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT so the result does not depend on the device locale. That matters because lower-casing under some locales maps Latin letters unexpectedly. Cyrillic letters lower-case correctly under the root locale. I do not fold ё into е or strip punctuation. Those would change what users see matching in ways that deserve their own discussion.

For edge cases, a null query and a query that becomes empty after trimming both return true. A search box that has just been cleared should show the whole list rather than nothing. A null field never matches, and I test it for null before normalising, so an unset field cannot cause a NullPointerException. An empty-string field that went through a setter normalises to "", which contains no non-empty needle, so it behaves like a missing one. The query is normalised once and each field is normalised per call. That is fine for a single record; caching would be premature.

Nothing existing changes behaviour. Every getter callers use today, such as getName, getMnn, getCountry, getDrugType and getId, returns exactly what it did. No setter changes, and no field is renamed or made private. The package-private fields stay, so code in the package that reads nameForSearch or nameLatin directly keeps working. The only new import is java.util.Locale.

Several comments become false and need mending. The class header must stop listing nameLatin and nameForSearch as getter-less and should mention the query check. The comment on setNameLatin currently says nothing reads the value back, and the one on setNameForSearch says the field has no getter. The field comment says the dispensing, shelfLife and specialInstructions getters sit at the end of the class. The new method goes after them, so that becomes "near the end". The getShelfLife remark in the setShelfLife comment is still true.

A test should pin down several things. Matching ignores case across Cyrillic and Latin text. Leading, trailing and doubled inner spaces in the query do not prevent a match. Each of the four fields can produce a match on its own, including nameForSearch when name differs from it. Null and blank queries return true, and an unset or empty field never produces a match for a real query. getNameLatin and getNameForSearch should return "" before any setter call and after a null set, and the stored string otherwise.

@@ -2,10 +2,13 @@
  * Holds the text fields of one medication record, filled through setters and read by display code.
  * Most string getters turn an unset or null field into an empty string, so callers can show them
  * without null checks, but an empty value and a missing one then look the same. Setters store the
- * value as given, null included. nameLatin, drugFormShort and nameForSearch have setters but no
- * getter and are reachable only through the package-private field.
+ * value as given, null included. drugFormShort has a setter but no getter and is reachable only
+ * through the package-private field. matchesQuery tests a typed search text against the name,
+ * nameLatin, mnn and nameForSearch fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class MedicineDetails {
     /**
@@ -37,7 +40,7 @@
     String nameForSearch;
     String indications;
     /**
-     * dispensing, shelfLife and specialInstructions have their getters at the end of the class,
+     * dispensing, shelfLife and specialInstructions have their getters near the end of the class,
      * apart from their setters.
      */
     String dispensing;
@@ -220,13 +223,20 @@
     }
 
     /**
-     * Only writes nameLatin; no method here reads it back.
+     * Writes nameLatin, which getNameLatin and matchesQuery read back.
      */
     public void setNameLatin(String value) {
          nameLatin = value;
     }
 
     /**
+     * Returns "" when setNameLatin was never called or was called with null.
+     */
+    public String getNameLatin() {
+         return nameLatin == null? "" : nameLatin;
+    }
+
+    /**
      * drugFormShort is kept apart from drugForm, and only drugForm has a getter.
      */
     public void setDrugFormShort(String value) {
@@ -267,12 +277,19 @@
     }
 
     /**
-     * nameForSearch has no getter; other code in the package can read the field directly.
+     * Writes nameForSearch, which getNameForSearch and matchesQuery read back.
      */
     public void setNameForSearch(String value) {
          nameForSearch = value;
     }
 
+    /**
+     * Returns "" when setNameForSearch was never called or was called with null.
+     */
+    public String getNameForSearch() {
+         return nameForSearch == null? "" : nameForSearch;
+    }
+
     public String getShelfLife() {
          return shelfLife == null? "" : shelfLife;
     }
@@ -284,4 +301,35 @@
     public String getSpecialInstructions() {
          return specialInstructions == null? "" : specialInstructions;
     }
+
+    /**
+     * Tells whether this record matches text typed into search. The query is trimmed, runs of
+     * whitespace are collapsed to one space and the comparison ignores case; it matches when it
+     * occurs inside name, nameLatin, mnn or nameForSearch. A null or blank query matches every
+     * record, and an unset or empty field never matches a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+         if (query == null) {
+              return true;
+         }
+         String needle = normalizeForSearch(query);
+         if (needle.isEmpty()) {
+              return true;
+         }
+         return containsQuery(name, needle)
+                   || containsQuery(nameLatin, needle)
+                   || containsQuery(mnn, needle)
+                   || containsQuery(nameForSearch, needle);
+    }
+
+    private static boolean containsQuery(String field, String needle) {
+         if (field == null) {
+              return false;
+         }
+         return normalizeForSearch(field).contains(needle);
+    }
+
+    private static String normalizeForSearch(String value) {
+         return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
